When a photo upload ends as failed, whoever observes the work gets no reason: a missing photo URI, an image that cannot be compressed, a server rejection and a response without an image ID all look alike. The check for a missing ID also has no effect, so a target with ID 0 is still posted.

Every failed upload should carry a short readable reason in its output data under the key "error". A target with ID 0 should fail before anything is sent, while uploads without a target keep working whatever their ID. Calls that are retried today should still be retried.

The worker has several ways to end badly, and none of them tells an observer what happened. A missing `PHOTO_URI_STRING` throws a bare `Throwable` out of `doWork`. An error response, an exception in the try block and the fallback at the end all give `Result.failure()` with empty output data. A screen that watches the work can see that it failed, but it cannot tell an unreadable photo from a server rejection.

The ID check is a separate defect. The line `if (id == 0L) Result.failure()` builds a result and discards it, because there is no `return`. Execution carries on as if the ID were valid. With target "x" and ID 0, the present code goes on to build the map {"target[x]": 0} and post the photo against an ID that the check itself treats as missing.

The obvious repair is to put `return` in front of that result, but this would be too strict. The ID only matters together with a target: the comment on the map says that it stays empty when there is no target, so the ID is then never sent. The request builder takes the target as an optional argument while the ID is mandatory, so a caller without a target may well pass 0 and get a working upload today. I therefore fail only when `targetStr` is not null and `id` is 0. Target "x" with ID 0 then ends with the text `Target "x" was given without an ID`, and no target with ID 0 goes on to the upload as before.

For the reason itself, WorkManager already offers the right channel. `Result.failure` accepts a `Data` object, just as the success path passes one with `imageId`. I put the text under the key "error" and expose that key as `KEY_ERROR` in the companion object, so that observers do not have to repeat the string. Throwing exceptions with better messages would not achieve this, because WorkManager turns an exception from `doWork` into a failed state without output data. For that reason the missing URI also becomes a returned failure.

All failure results go through one small private function, `failureWith`, which takes a message and optionally the exception behind it. When an exception is given, its message is appended after a colon, and its class name is used when the message is null. If compression throws an exception with the message "no such file", the present code yields an empty failure, and the new code yields "Could not read or compress the photo: no such file".

The appended message needs a limit. WorkManager's `Data` refuses to build when its content goes beyond roughly 10 KB, and `build()` then throws. Two of the calls to `failureWith` sit in catch blocks of `doWork`, so an oversized exception message would cause a second exception there, and the reason would be lost. I cut the whole text to 500 characters, which stays well below that limit even when each character takes three bytes. A message of 3000 characters therefore arrives shortened, with the worker's own sentence still at the front.

Compression and upload currently share one try block, so even with a text their exceptions would get the same description. I give `compressImageFile` its own try expression, which returns from `doWork` when compression throws. It catches `Throwable`, as the existing block does, which is sensible here because decoding a large image can run out of memory. Both catch blocks print the stack trace, so nothing disappears from the log.

The success callback relies on `s.body()!!.image.uuid!!`. When the body or the UUID is null, this raises a `NullPointerException` inside the callback, and the result then depends on whether `executeCall` lets it through or handles it itself. If it passes through, the outer catch turns it into a plain failure. Safe calls and an explicit null branch make the outcome certain: failure with the text "The upload response contained no image ID". Retrying would be wrong in this case, since the server has already accepted the photo and another attempt could store it twice.

The `error` callback gets a fixed text saying that the server rejected the photo. A status code would be more helpful, but the current lambda uses no argument, and what `executeCall` hands to it still has to be checked, so I do not build on it. The `failure` callback keeps `Result.retry()`. A retry is not a final state and takes no output data, so there is no reason to report at that point.

Existing callers build their requests with a URI, an ID and in some cases a target, and that signature stays as it is. The one difference they can run into is the combination of a target and ID 0, which now fails early, so the description of `buildRequest` should say so. It is worth checking that no caller uses 0 on purpose together with a target, although the discarded check suggests that this was never meant to be allowed.

Tests should run the worker with fabricated input data and read the output. Missing URI, target with ID 0, a compression exception, an error response and a success response without a UUID should each end as failure with their own text under "error". No target with ID 0 should still reach the API, and a call failure should still give retry. One more case should use an exception with a very long message and check that the output is 500 characters long.

@@ -2,7 +2,8 @@
  * Runs a photo upload as background work. buildRequest packs the photo URI, an ID and an optional
  * target into input data and requires a connected network. doWork reads these back under the same
  * keys, compresses the image and posts it as a multipart "picture" part. The call's outcome
- * becomes success (carrying the returned image ID), failure or retry.
+ * becomes success (carrying the returned image ID), failure (carrying a text that says why) or
+ * retry. Unusable input and a photo that cannot be compressed also end as failure with such a text.
  */
 package com.mitanix.baseapp.data.worker
 
@@ -35,11 +36,15 @@
 
     override fun doWork(): Result {
         var result: Result? = null
-        val uriStr = inputData.getString("PHOTO_URI_STRING") ?: throw Throwable("PHOTO_URI_STRING null")
+        val uriStr = inputData.getString("PHOTO_URI_STRING")
+            ?: return failureWith("No photo URI was given")
 
         val targetStr = inputData.getString("TARGET")
         val id = inputData.getLong("ID", 0)
-        if (id == 0L) Result.failure()
+        // The ID is only sent together with a target, so it may be 0 when there is none.
+        if (targetStr != null && id == 0L) {
+            return failureWith("Target \"$targetStr\" was given without an ID")
+        }
 
         // With a target, the map holds one entry keyed by the target's JSON value, e.g. target "x"
         // and id 5 give {"target[x]": 5}. With no target, the map stays empty.
@@ -49,33 +54,66 @@
             }
         }
 
+        // Handled apart from the upload, so that the reason tells a bad photo from a failed call.
+        val file = try {
+            ImageFileCompressor.compressImageFile(context, uriStr)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return failureWith("Could not read or compress the photo", e)
+        }
+
         try {
-            val file = ImageFileCompressor.compressImageFile(context, uriStr)
             val image: RequestBody = file.asRequestBody("image/jpg".toMediaType())
             val imageFormData = MultipartBody.Part.createFormData("picture", file.name, image)
             // An error response gives failure, which WorkManager does not retry. A call failure
             // gives retry, so the work is scheduled again. Success stores the image UUID as output
-            // under "imageId".
+            // under "imageId". A success response without a UUID gives failure, because the server
+            // has already accepted the photo and a retry could store it twice.
             api.uploadPhotos(targetAndId, imageFormData).executeCall(
                 success = { s  ->
-                    val imageId = s.body()!!.image.uuid!!
-                    val outData = Data.Builder().putString("imageId", imageId).build()
-                    result = Result.success(outData)
+                    val imageId = s.body()?.image?.uuid
+                    result = if (imageId == null) {
+                        failureWith("The upload response contained no image ID")
+                    } else {
+                        val outData = Data.Builder().putString("imageId", imageId).build()
+                        Result.success(outData)
+                    }
                 },
-                error = { result = Result.failure() },
+                error = { result = failureWith("The server rejected the photo") },
                 failure = { result = Result.retry()}
             )
         } catch (e: Throwable) {
             e.printStackTrace()
-            result = Result.failure()
+            result = failureWith("Could not upload the photo", e)
         }
         // If no callback set a result, the work ends as failure.
-        return result ?: Result.failure()
+        return result ?: failureWith("The upload ended without a result")
+    }
+
+    /**
+     * Builds a failure that carries the reason as output under KEY_ERROR. The message of the
+     * cause, or its class name if it has none, is appended to the given message.
+     */
+    private fun failureWith(message: String, cause: Throwable? = null): Result {
+        val detail = cause?.let { ": ${it.message ?: it.javaClass.simpleName}" }.orEmpty()
+        val reason = (message + detail).take(MAX_ERROR_LENGTH)
+        return Result.failure(Data.Builder().putString(KEY_ERROR, reason).build())
     }
 
     companion object {
         /**
-         * The keys written here must match the ones doWork reads.
+         * Output key under which failed work stores a readable reason.
+         */
+        const val KEY_ERROR = "error"
+
+        /**
+         * Data refuses to build above about 10 KB, so long exception messages are cut.
+         */
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
+         * The keys written here must match the ones doWork reads. A target needs a non-zero ID,
+         * otherwise the work ends as failure without uploading.
          */
         fun buildRequest(fileUri: String, id: Long, target: PhotoUploadApi.Target? = null): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
